When the table holds a pair and the stop-4 rule is active, a computer hand with two jokers never has its ordinary cards or jokers tried as a pair, so only four-card plays are considered. Such hands should also get the same pair checks that one-joker hands get.

In the pair check, a hand with two jokers and no stop-4 flag returns true at once. When the stop-4 flag is set, that shortcut is skipped and the cursor loop runs with the bound nonJokerCount-2+mJokerCnt. The switch inside it only has branches for one joker and for no jokers, so with two jokers every pass does nothing. Only the later stop-4 four-card windows are checked. A pair built from an ordinary card and a joker, or from both jokers, never reaches judgeAvailableDiscard, even though the same hand with one joker would be checked that way.

I give the switch a branch for two jokers that mirrors the one-joker branch. It pairs the cursor card with the last card of the hand and asks the hierarchy. Because of the early return above, this branch only runs while the stop-4 flag is set. That fits the gap exactly and leaves the no-stop-4 behaviour alone. I prefer letting judgeAvailableDiscard decide over adding my own stop-4 rules here, because the other branches already leave legality to the hierarchy.

With two jokers the cursor bound becomes nonJokerCount, so the last pass puts the cursor on the first joker. Pairing it with the last card then tries the two jokers together, and the hierarchy judges that pair like any other. Every index stays in range, since nonJokerCount equals the hand size minus two. The comment that says the switch does nothing for two jokers becomes false, so I rewrite it. I also note at the early return that the stop-4 case goes on to the scan. A test should pin down that a two-joker hand under stop-4 reaches the hierarchy with ordinary-card-plus-joker pairs before the four-card windows.

Take the hand 4,4,9,J,J with the stop-4 flag set and a pair on the table. Today the loop runs cursors 0 to 3 without checking anything. Then it tries the windows 4,4,9,J and 4,9,J,J. With the new branch it first tries 4+J, 4+J, 9+J and J+J, and the four-card windows still follow if none of these is accepted. Whether any of them is accepted probably depends on the hierarchy's stop-4 handling.

@@ -177,7 +177,7 @@
 		}
 		
 		// Two jokers with no stop-4 flag count as a playable pair at once, without asking the
-		// hierarchy.
+		// hierarchy. Under stop-4 the scan below tries the jokers as well.
 		if(mJokerCnt ==2 && mGameController.mStop4flg != true){
 			//両方Jokerはキープ
 			return true;
@@ -197,9 +197,19 @@
 
 			// With one joker the cursor bound reaches nonJokerCount-1, pairing each ordinary card
 			// with the last card; for example, 5 cards with one joker try indexes 0 to 3, each
-			// with index 4. With two jokers this switch does nothing, which leaves only the stop-4
-			// check.
+			// with index 4. With two jokers (only reached under stop-4) the bound reaches
+			// nonJokerCount, so each ordinary card is paired with the last joker and the final
+			// pass tries both jokers together.
 			switch(mJokerCnt){
+			case 2:		//4止め中：カーソルとJoker一枚で出せるか確認（最後はJoker2枚）
+				cardArray.clear();
+				cardArray.add(mHandList.get(cnt));
+				cardArray.add(mHandList.get(mHandList.size()-1));
+				if(mGameController.mCardHierarchy.judgeAvailableDiscard(cardArray, false)==true){
+					return true;
+				}
+				break;
+				
 			case 1:		//カーソルと足してみて出せるか確認、もしくは一枚Joker出し（最後）
 				cardArray.clear();
 				cardArray.add(mHandList.get(cnt));
